The hidden barcode print screen on the about page opens after five toolbar taps, but the taps do not have to come together. Taps spread over several minutes, or left over from an earlier visit to the page, add up, so an ordinary tap on the title bar can unexpectedly open the barcode manager. The five taps should only count when they come in quick succession. If there is too long a pause between two taps, counting should start over. Five fast taps must still open the screen once, as they do today.

Today the about page keeps a single `tapCount` field. The toolbar's click listener increments it on every tap. When it reaches five (the check is `tapCount >= 5`), the listener starts `OpenCode39PrintFragment` and sets the counter back to zero. Nothing else ever touches the counter. The field comment says so itself: it counts taps "across the fragment's life" and only resets after the fifth tap.

The trouble is that a hidden gesture like this is meant to be deliberate, and the current count cannot tell a deliberate burst from scattered taps. Take taps at 0 s, 10 s, 20 s, 30 s and 40 s. With the present lines the fifth of them opens the barcode screen, even though nobody meant to. The same happens when someone taps the title twice now and three times on a later visit, as long as the fragment instance survives in between. For a staff member on a point-of-sale device this looks like a random screen appearing.

What I want is a time window between consecutive taps. I store the time of the previous tap next to the counter. On each tap, if a sequence is in progress and the gap since the previous tap is longer than the allowed pause, the counter goes back to zero before being incremented, so that tap becomes the first of a new sequence. I pick 1500 ms as the allowed pause. That is comfortably longer than the gap between deliberate rapid taps, and much shorter than the time between incidental ones.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock on such devices can be set by hand or corrected by the network while someone is tapping. A backwards jump would make the difference negative, and a forward jump would break a genuine sequence. Elapsed realtime is monotonic and also keeps counting during sleep, so a pause with the screen off still counts as a pause. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered resetting the counter with a delayed runnable posted on the toolbar, which the view API would allow. That brings cancellation and leak concerns when the fragment goes away, and it resets the count at a moment when nothing is happening. Comparing timestamps at the moment of the next tap is simpler and has no lifecycle side effects. I also considered resetting the counter when the view is recreated. That would not catch taps spread over minutes within one visit, which is the main case.

The logic moves out of the anonymous listener into a private method, `onToolbarTapped`, placed after `initView`. The listener just calls it. The five-tap threshold and the pause limit become named constants. That keeps the count the same as before while making both numbers readable in one place. The rule after a successful sequence stays the same: the screen is started and then `tapCount` goes back to zero, in that order, so the fifth tap of a burst opens the screen exactly once and a sixth fast tap starts a fresh count. The `>=` comparison stays with its explanatory comment, now referring to the constant.

There are edge cases around the first tap and the boundary. `lastTapTime` starts at zero. The reset condition also requires `tapCount > 0`, so the very first tap never depends on comparing against that initial zero; it simply becomes tap one. The comparison is strictly greater than the limit, so a gap of exactly 1500 ms still continues the sequence and only 1501 ms or more restarts it. After the screen has been opened, `tapCount` is zero, so the next tap again starts cleanly whatever the gap.

For examples, taps at 0, 1000, 2000, 3000 and 4000 ms open the screen on the fifth tap under both the present and the new lines, because every gap is 1000 ms and within the limit. Taps at 0, 10 s, 20 s, 30 s and 40 s open it under the present lines. Under the new lines each gap exceeds 1500 ms, every tap restarts the count at one, and the screen never opens. Four quick taps, a three-second pause and then one more tap give a count of one rather than five.

Several comments become false and need mending: the file header says five taps open the screen, the field comment describes a lifetime counter, and the inline comment above the listener says "five times". All three should mention that the taps must come in quick succession. The version and package end time display is untouched. So are `newInstance` and its "KEYTITLE" argument, which the settings screen and the invoice settings screen call today.

A test should pin down three things: five taps in immediate succession open the barcode screen once; taps separated by more than the pause never open it; and a long pause in the middle of a sequence restarts the count. The existing settings test opens this fragment through the settings menu. Under a test runner with a paused clock, `elapsedRealtime` probably does not advance between clicks, so existing fast-tap checks should still pass. A new case would advance the clock between clicks to exercise the reset.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with the app's version name and code, plus the stored package end time, or
- * an "unknown" text when no positive time is saved. Tapping the toolbar five times opens the
- * barcode print screen. No data is requested, so loadData and showContentView are left empty.
+ * an "unknown" text when no positive time is saved. Tapping the toolbar five times in quick
+ * succession opens the barcode print screen; a long pause between taps starts the count over.
+ * No data is requested, so loadData and showContentView are left empty.
  */
 package com.rendatec.fnb.fragment.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,21 @@
 	TextView   tvVersion;
 	@BindView(R.id.tv_fnb_package_end_time)
 	TextView   tvFnbPackageEndTime;
+	/** Number of quick toolbar taps in a row that opens the barcode print screen. */
+	private static final int  TAPS_TO_OPEN_BARCODE = 5;
 	/**
-	 * Counts toolbar taps across the fragment's life; it goes back to zero only after the fifth
-	 * tap, so every later group of five taps opens the screen again.
+	 * Longest pause allowed between two toolbar taps of one sequence; a slower tap starts the
+	 * count again from one.
+	 */
+	private static final long MAX_TAP_INTERVAL_MS  = 1500L;
+	/**
+	 * Counts toolbar taps of the current quick sequence. It goes back to zero after the screen has
+	 * been opened, and a tap that comes more than MAX_TAP_INTERVAL_MS after the previous one
+	 * restarts the count at one.
 	 */
 	private int tapCount = 0;
+	/** SystemClock.elapsedRealtime() of the previous toolbar tap, or 0 before the first one. */
+	private long lastTapTime = 0L;
 
 	/**
 	 * The title travels in the fragment arguments under "KEYTITLE" rather than a constructor, so
@@ -65,18 +77,33 @@
 			pkgTime = getString(R.string.fnb_package_end_time_unknow);
 		}
 		tvFnbPackageEndTime.setText(getString(R.string.fnb_package_end_time_title) + pkgTime);
-		// tapping the toolbar five times opens the barcode manager
+		// tapping the toolbar five times in quick succession opens the barcode manager
 		toolbar.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				tapCount++;
-				// The check is ">= 5" rather than "== 5", and the counter is then reset, so the
-				// fifth tap opens the screen once.
-				if (tapCount >= 5) {
-					start(OpenCode39PrintFragment.newInstance(getString(R.string.barcode_manager)));
-					tapCount = 0;
-				}
+				onToolbarTapped();
 			}
 		});
+	}
+
+	/**
+	 * Counts one toolbar tap and opens the barcode print screen once TAPS_TO_OPEN_BARCODE taps have
+	 * come in, each within MAX_TAP_INTERVAL_MS of the one before.
+	 */
+	private void onToolbarTapped() {
+		// elapsedRealtime is used rather than the wall clock so that a changed system time cannot
+		// stretch or shrink the allowed pause.
+		long now = SystemClock.elapsedRealtime();
+		if (tapCount > 0 && now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+			tapCount = 0;
+		}
+		lastTapTime = now;
+		tapCount++;
+		// The check is ">=" rather than "==", and the counter is then reset, so the last tap of a
+		// quick sequence opens the screen once.
+		if (tapCount >= TAPS_TO_OPEN_BARCODE) {
+			start(OpenCode39PrintFragment.newInstance(getString(R.string.barcode_manager)));
+			tapCount = 0;
+		}
 	}
 
 	@Override protected void loadData(Bundle savedInstanceState) {
